The splash screen asks a time server for the current time exactly once. If that single request fails, even briefly (for example while the network is still coming up), the user gets the init error dialog and the app closes. The request also sets no timeout of its own, so a server that accepts the connection but never answers can leave the splash screen waiting indefinitely. Start-up should try again a few times with a short pause before giving up, and each attempt should have a time limit. Leaving the screen should stop any pending retries.

Today `onCreate`, once the signature branch allows it, starts an anonymous thread that runs `runnable`. That runnable calls `getWebsiteDatetime` exactly once. It packs the result into a `Bundle` under `MSG_TIME` and sends it to `handler`. `getWebsiteDatetime` opens a `URLConnection`, calls `connect()` and returns `getDate()`. It returns -1 on a `MalformedURLException` or any `IOException`. The handler treats -1 as fatal. It shows `nw_init_error` with a button that calls `finish()`, and it stamps nothing.

So there are two weaknesses in how start-up depends on the network. The first is that one failure ends the session. A phone that has just woken up, switched from Wi-Fi to mobile data, or hit one dropped packet sees the error dialog. A second attempt a moment later would almost certainly have worked. The second is that neither `setConnectTimeout` nor `setReadTimeout` is called. The connection therefore falls back to whatever the platform default is, which may be no limit at all. A server that accepts the socket but never sends headers would keep the background thread blocked in `getDate()`. The user would sit on the splash screen with no dialog and no way forward except leaving the app.

The fix belongs in the background path, not in the handler. I want a helper, `fetchWebsiteDatetimeWithRetry`, that calls `getWebsiteDatetime` up to `MAX_FETCH_ATTEMPTS` times (3). It sleeps `RETRY_DELAY` (1500 ms) between failed attempts and returns the first value that is not -1. If every attempt fails it returns -1. The runnable calls this helper instead of `getWebsiteDatetime` directly. The message contract with the handler stays exactly as it is: one message, one long under `MSG_TIME`, and -1 still meaning failure. The handler's first-start and `DIFF_TIME` logic does not change at all. Only its comment about where -1 comes from needs rewording.

Inside `getWebsiteDatetime` I set `CONNECT_TIMEOUT` and `READ_TIMEOUT` (both 5000 ms) on the connection before `connect()`. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing catch therefore already turns it into -1, and no new catch clause is needed. The method's Javadoc should say that a timeout counts as a failed connection too.

I considered other shapes. One is a retry button on the error dialog. But `showAlertDialog` takes a single message and a single listener. A two-button dialog would need new string resources, which this class cannot provide by itself. Another is to re-post the attempt from the handler with `sendMessageDelayed`. That would spread the retry state across two threads and make the handler branch on attempt counts. Keeping the loop on the worker thread keeps the handler unaware that retries exist. A third is to fall back to the device clock when the server is unreachable. That would change what the first and last start times mean, and the re-login window rests on them, so I leave that logic alone entirely.

Retrying means the worker can now run noticeably longer. That raises the question of what happens when the activity goes away in the meantime. Today the thread is fire-and-forget. I keep it in a `fetchThread` field and interrupt it in `onDestroy`. The helper catches `InterruptedException` around the sleep, restores the interrupt flag and returns -1 immediately. The runnable checks `Thread.currentThread().isInterrupted()` after the fetch and returns without sending anything when it is set. That way a destroyed splash screen does not later pop an error dialog or route to login or main. If the interrupt lands while a connection is in progress, the blocking socket call will not react to it. The timeouts still bound that attempt, and the flag check afterwards suppresses the message.

`fetchThread` is null when the signature check fails and no thread is started. So `onDestroy` needs a null check before interrupting. The existing `dismissAlertDialog()` call stays where it is.

Some examples. Say the first request fails because the network is not ready and the second succeeds with time T. Today the handler receives -1, the init dialog appears and tapping it closes the app. With the new lines, attempt 1 gives -1, the thread sleeps 1500 ms, and attempt 2 gives T. The handler then receives T and stamps first and last start times exactly as before. Now say the server is unreachable on all attempts. Today the dialog shows after one failure. With the new lines it shows after three failures and two pauses, so at least 3000 ms of waiting plus the time the failures take. The dialog itself and its `finish()` button are unchanged.

For a server that never answers, the current code has no bound from this class at all. With the new lines each attempt is capped at about 5000 ms to connect plus 5000 ms to read. Three attempts and two pauses give a worst case of roughly 33000 ms before the error dialog appears. Name resolution may not be covered by these limits, so that figure is approximate rather than a hard ceiling. Still, it is finite where today's wait may not be.

The header comment at the top of the class says that a failed time fetch shows the dialog. I reword it to say the dialog appears only after the bounded retries fail. The comment above starting the thread gets a note that the thread is kept so `onDestroy` can stop it. I also add short Javadoc on the new constants so the units are clear, because `DIFF_TIME` already shows how easy it is to misread a bare millisecond number.

Nothing outside the class changes. The injected `cacheUtil` and `appInfo` are untouched, so the generated members injector and the component's `inject(NetworkSplashActivity)` keep working as they do. The URL literal stays as it is. The stored `AppInfo` format, the cache keys and the routing to `LoginActivity` or `MainActivity` are unchanged.

A test should pin down four things. A fetch that fails on attempt 1 and succeeds on attempt 2 must deliver the successful time, not -1. A fetch that always fails must deliver -1 after exactly `MAX_FETCH_ATTEMPTS` calls, with a pause only between attempts and none after the last. Interrupting the worker during a pause must produce no message at all. And `onDestroy` on an activity whose signature check failed must not throw, since `fetchThread` is null there.

@@ -3,8 +3,9 @@
  * web server on a background thread and hands it to a main-thread Handler. The Handler records
  * first and last start times in the cached AppInfo, then routes to login or main after a short
  * delay. The cached account is removed on the very first start, or once the span between first and
- * latest start reaches DIFF_TIME, so the user must sign in again. A failed signature check or
- * failed time fetch shows a dialog whose button closes the activity.
+ * latest start reaches DIFF_TIME, so the user must sign in again. A failed signature check, or a
+ * time fetch that still fails after a few time-limited attempts, shows a dialog whose button closes
+ * the activity. Leaving the screen stops any pending attempts.
  */
 package com.zenritor.network.app.activity;
 
@@ -43,8 +44,23 @@
     private static final int DIFF_TIME = 432000000;
     private static final String CACHE_APP_INFO = "cache_app_info";
     private static final String BUILD_TYPE_SDK = "sdk";
+    /**
+     * How often the time server is asked before start-up gives up with the init error dialog.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause between two failed attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 1500;
+    /**
+     * Connect and read limits for one attempt, in milliseconds, so a silent server cannot hold the
+     * splash screen forever.
+     */
+    private static final int CONNECT_TIMEOUT = 5000;
+    private static final int READ_TIMEOUT = 5000;
     private AccountDataEntity account;
     private ActivityNetworkSplashBinding binding;
+    private Thread fetchThread;
 
 
     @Inject
@@ -62,8 +78,9 @@
         // 签名校验失败时，只有SDK构建才允许继续
         if (SignatureUtil.checkSignature(this) || BUILD_TYPE_SDK.equalsIgnoreCase(buildType)) {
             // The network call runs off the main thread; the Handler brings its result back to the
-            // UI thread.
-            new Thread(runnable).start();
+            // UI thread. The thread is kept so onDestroy can stop pending retries.
+            fetchThread = new Thread(runnable);
+            fetchThread.start();
         } else {
             showAlertDialog(getString(R.string.nw_signature_error), new DialogInterface.OnClickListener() {
                 @Override
@@ -97,12 +114,14 @@
 
     /**
      * Returns the server response's Date header as milliseconds since the epoch, or -1 when the
-     * URL is malformed or the connection fails.
+     * URL is malformed or the connection fails or times out.
      */
     private long getWebsiteDatetime(String webUrl) {
         try {
             URL url = new URL(webUrl);
             URLConnection uc = url.openConnection();
+            uc.setConnectTimeout(CONNECT_TIMEOUT);
+            uc.setReadTimeout(READ_TIMEOUT);
             uc.connect();
 
             return uc.getDate();
@@ -110,6 +129,29 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the time server up to MAX_FETCH_ATTEMPTS times, pausing RETRY_DELAY between failed
+     * attempts, and returns the first successful result. Returns -1 when every attempt fails or
+     * the thread is interrupted while waiting.
+     */
+    private long fetchWebsiteDatetimeWithRetry(String webUrl) {
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            long time = getWebsiteDatetime(webUrl);
+            if (time != -1) {
+                return time;
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return -1;
+                }
+            }
         }
         return -1;
     }
@@ -124,8 +166,8 @@
             super.handleMessage(msg);
             Bundle data = msg.getData();
             long currentTime = data.getLong(MSG_TIME);
-            // -1 is the failure value from getWebsiteDatetime; nothing is cached or stamped in
-            // that case.
+            // -1 means every attempt of fetchWebsiteDatetimeWithRetry failed; nothing is cached or
+            // stamped in that case.
             if (currentTime == -1) {
                 showAlertDialog(getString(R.string.nw_init_error), new DialogInterface.OnClickListener() {
                     @Override
@@ -168,7 +210,11 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            long time = getWebsiteDatetime("http://www.beijing-time.org");
+            long time = fetchWebsiteDatetimeWithRetry("http://www.beijing-time.org");
+            if (Thread.currentThread().isInterrupted()) {
+                // onDestroy stopped the retries; there is no screen left to report to.
+                return;
+            }
             Message msg = new Message();
             Bundle data = new Bundle();
             data.putLong(MSG_TIME, time);
@@ -182,5 +228,9 @@
         super.onDestroy();
         // Dismissing here keeps an open alert from outliving the activity's window.
         dismissAlertDialog();
+        // No thread exists when the signature check failed.
+        if (fetchThread != null) {
+            fetchThread.interrupt();
+        }
     }
 }
